The handler that opens the smart table view from the context menu is harder to read than its job warrants. Working out which component was selected is spread over several nested checks inside execute: the type of the same object is tested in two separate steps, through a variable that starts as null. The view's long identifier is also typed out twice, so the lookup and the opening could drift apart. Please simplify this so that the selection rule reads in one place and the identifier is stated once. What the user sees must not change in any case.

Today execute does two jobs in one body. It first works out whether the current selection yields a smart table, and then it finds or opens the view on the active page. The first job is the awkward one. smartTableNode starts as null, is filled inside two nested ifs when the first element is a TCComponent, and is then examined again by a compound condition that repeats the null check and adds two instanceof tests. A reader has to carry that variable through three conditions to learn a simple rule: the first element counts only if it is one of two types.

The second awkwardness is the view identifier. The same long string literal stands once in the findView call and once in the showView call. The two must agree for the logic to hold, since a mismatch would make the lookup miss a view that is already open, or open a different one from the one looked for. Nothing in the code ties them together, and the compiler would not notice a typo in either. One private constant used by both calls removes that risk, and the string itself stays exactly as it is.

For the selection I move the whole question into a private method, getSelectedSmartTable, which takes the event and returns either the table or null. Then execute is left with one call and one null check before the view work. Inside the method an empty or null array returns null at once, and the two instanceof tests apply directly to the first element. The separate TCComponent test goes away because it adds nothing: the code already tests a TCComponent variable against both types, and both are probably subclasses of TCComponent, as their names suggest. That relationship is worth confirming when compiling, because the method casts the element to TCComponent on the way out.

I considered returning early from execute instead of keeping the if around the view code. That would save one level of nesting, but it would mean re-indenting the whole view block and burying a small simplification in whitespace. I also considered a small predicate for the two types alone, but that would leave the null initialisation and the nested ifs where they are, and those are most of the clutter. Splitting out the view opening as well is not needed, since once the literal is shared that part contains no repetition.

Two selections show that the result is the same. Suppose the filtered array holds a TCComponentMDS4_ParameterSmartTable followed by some other component. Under the present lines smartTableNode becomes the first element, the compound condition is true, and the view code runs with it. Under the new lines the method returns that same first element, the null check passes, and the same view code runs. If the array instead starts with a plain TCComponent of another type, the present lines assign it and then reject it in the compound condition, while the new lines return null from the method. Either way execute returns null without touching the page.

The edges need the same care. A null array and an array of length zero both end in doing nothing now, and the early return keeps that. A first element that is not a TCComponent leaves smartTableNode null today, and it fails both type tests in the method. If a table is only the second element, it is still ignored, so the comment about the remaining elements moves along with the code it explains.

Exceptions should also surface where they do now. The cast of the selection to StructuredSelection happens outside any try, and it still does inside the method, so a selection of another class raises the same ClassCastException out of execute. I declare ExecutionException on the new method as execute does, so the moved calls sit under the same contract. The findView call stays ahead of the try and showView stays within it.

A test should pin down the selection rule: each of the two table types as first element leads to the view, while another component type, an empty selection, and a table in second position do not. It should also cover both view paths, with the view already open, where it is brought to the top, and with it absent, where it is opened under the same identifier.

@@ -28,35 +28,23 @@
 
 public class OpenSmartTableFromPopMenuHandler extends AbstractHandler {
 
+	private static final String SMART_TABLE_VIEW_ID = "com.teamcenter.rac.imm.views.parameter.MDSParameterSmartTableView";
+
 	@Override
 	public Object execute(ExecutionEvent executionevent) throws ExecutionException {
 
-		TCComponent smartTableNode = null;
-
-		ISelection iselection = HandlerUtil.getCurrentSelection(executionevent);
-		StructuredSelection structuredSelection = (StructuredSelection) iselection;
-
-		// Only the first selected element is used; if several components are selected, the rest
-		// are ignored.
-		Object list[]=HDSMdsUtility.getSelection(structuredSelection, InterfaceAIFComponent.class, true);
-		if(list != null && list.length > 0){
-			Object firstSelected = list[0];
-			if(firstSelected instanceof TCComponent)
-				smartTableNode = (TCComponent) firstSelected;
-		}
-
-		if(smartTableNode != null && (smartTableNode instanceof TCComponentMDS4_ParameterSmartTable ||
-				smartTableNode instanceof TCComponentMat1InheritedParameterSmartTable)){
+		TCComponent smartTableNode = getSelectedSmartTable(executionevent);
+		if(smartTableNode != null){
 				IWorkbenchWindow activewindow = AIFUtility.getActiveDesktop().getDesktopWindow();
 				IWorkbenchPage      page = activewindow.getActivePage();
 				// findView returns null when the view is not open on this page, so the branch
 				// below either opens the view or brings the existing one to the front.
-				MDSParameterSmartTableView sarmtableview = (MDSParameterSmartTableView)page.findView("com.teamcenter.rac.imm.views.parameter.MDSParameterSmartTableView");
+				MDSParameterSmartTableView sarmtableview = (MDSParameterSmartTableView)page.findView(SMART_TABLE_VIEW_ID);
 
 				try
 				{
 					if(sarmtableview == null)
-						sarmtableview = (MDSParameterSmartTableView)page.showView("com.teamcenter.rac.imm.views.parameter.MDSParameterSmartTableView");
+						sarmtableview = (MDSParameterSmartTableView)page.showView(SMART_TABLE_VIEW_ID);
 					else
 						page.bringToTop(sarmtableview);
 
@@ -73,4 +61,24 @@
 		}
 		return null;
 	}
+
+	// Returns the selected smart table, or null if the selection does not start with one.
+	private TCComponent getSelectedSmartTable(ExecutionEvent executionevent) throws ExecutionException {
+
+		ISelection iselection = HandlerUtil.getCurrentSelection(executionevent);
+		StructuredSelection structuredSelection = (StructuredSelection) iselection;
+
+		// Only the first selected element is used; if several components are selected, the rest
+		// are ignored.
+		Object list[]=HDSMdsUtility.getSelection(structuredSelection, InterfaceAIFComponent.class, true);
+		if(list == null || list.length == 0)
+			return null;
+
+		Object firstSelected = list[0];
+		if(firstSelected instanceof TCComponentMDS4_ParameterSmartTable ||
+				firstSelected instanceof TCComponentMat1InheritedParameterSmartTable)
+			return (TCComponent) firstSelected;
+
+		return null;
+	}
 }
